In ExtendedInfo, the six string fields share one set of rules, but each rule is written out once per field. That happens in the copy constructor, isEqualTo, hashCode, compareTo, read and write, which makes about forty near-identical blocks. A slip in one copy would quietly split equality from hashing or ordering, or drop a field from the wire, and nothing would flag it.

The six strings should be handled in one place per method, in id order. Observable behaviour must not change at all: equality, hash values, ordering, the bytes written and the decoding of incoming data.

ExtendedInfo holds six optional strings with field ids 1 to 6 and one optional Dictionary with id 7. The strings all follow the same rules. A null value means the field is absent, write skips it, read stores it only when the header type is 11, and the comparison methods look at presence first and value second. Even so, every method spells this out once per field. isEqualTo builds a pair of presence booleans and a compound condition six times over. compareTo repeats a ten-line presence-then-value block six times. hashCode repeats a flag-then-value append. write repeats the begin/write/end triple, read has six cases that differ only in the assigned field, and the copy constructor has six guarded assignments.

The risk is that these copies have to stay in lockstep and nothing enforces it. Suppose someone fixes a comparison in isEqualTo for one field but not in hashCode. Equal objects could then hash differently, and Device relies on exInfo.equals and exInfo.compareTo for its own equality and ordering. Suppose a new string field is added to write but missed in read. The peer's value would be skipped silently, because read's default branch calls TProtocolUtil.skip for any id it does not recognise. The repetition is therefore not only cosmetic; it leaves room for silent drift.

My approach is to describe the six strings once, as a table of their existing TField descriptors in id order, and give the class one way to get and set a string by its position in that table. Each method then loops over the table for the strings and keeps its existing hand-written handling of capabilities.

Capabilities stays separate because it really is different. Its type is 12 rather than 11, read builds a fresh Dictionary for it, isEqualTo compares it with deepEquals rather than equals, and compareTo delegates to Dictionary.compareTo. Forcing it into the same loop would need per-field strategy objects, and that is more machinery than one field justifies.

The code itself suggests one alternative: keep the strings in a String array indexed by id, instead of as named fields. That would be the most compact option, but it is not possible here. The public fields deviceClassMajor, manufacturer, model, osMajor and so on are read and assigned directly elsewhere in the program. The discovery record compares oldInfo.manufacturer against newInfo.manufacturer and assigns oldInfo.osMajor, and the player sets extinfo.manufacturer and extinfo.model from Build. So the fields have to stay as real, public, named fields.

That leads to a private getStringField and setStringField pair that switches on the index and reads or writes the named field. Both throw IndexOutOfBoundsException for an index outside 0 to 5, so a mismatch between the table and the switch fails loudly rather than returning null. Another option would be reflection keyed on the TField name, but it fails in two ways. The wire names OSMajor and OSMinor differ in case from the Java fields osMajor and osMinor. Reflection would also hide field accesses from tooling and shrinkers on Android. The switch is plain, fast and explicit.

The table is a private static final array of DEVICE_CLASS_MAJOR_FIELD, DEVICE_CLASS_MINOR_FIELD, MANUFACTURER_FIELD, MODEL_FIELD, OS_MAJOR_FIELD and OS_MINOR_FIELD. It is declared after those constants so static initialisation sees them already set. Position i corresponds to field id i + 1, and read uses exactly that relation. Cases 1 through 6 fall through to a single branch. That branch compares the header type with the table entry's type, which is 11 for all six, and skips on a mismatch just as today. Otherwise it stores tProtocol.readString() through setStringField at position id minus one. Unknown ids and field 7 are handled as before, and readFieldEnd still runs after every field.

In write, the loop visits positions 0 to 5 in order. For each non-null value it writes the table descriptor, the string and the field end. The fields go out in the same order, with the same descriptors and the same omission of nulls as the six explicit blocks, so the byte stream is identical. That matters because this is a wire format a peer depends on.

For hashCode I have to be careful to keep the hash values identical, not just equally good. The present code appends the presence boolean and then, only if present, the string, in id order, before moving on to capabilities. The loop does exactly that. It appends value != null and then the value when it is set, so HashCodeBuilder sees the same sequence of appends and returns the same integer. I keep the comment about why the flag comes first.

isEqualTo becomes a loop that returns false when mine == null ? theirs != null : !mine.equals(theirs). The present condition is (z2 || z3) && (!z2 || !z3 || !equals). This is true exactly when one side is null and the other is set, or both are set and unequal, and the new expression is true in exactly the same cases. The capabilities comparison afterwards still uses the boolean pair z2 and z3. Those variables are declared once the loop has finished, and the deepEquals check after them is unchanged.

compareTo keeps the class-name check and the cast. It then runs the loop, comparing presence with TBaseHelper.compareTo on booleans and returning the first nonzero result, and compares values only when this side is present. At that point the presence comparison has already returned zero, so the other side is present too, and the existing comment about never meeting a null still holds. The capabilities presence and value comparison after the loop is unchanged. The copy constructor loops and assigns each non-null source string through setStringField. Fields that are null in the source still stay null. A null argument still throws NullPointerException, now at the first getStringField call, so I reword its Javadoc from "field access" to "read from it". I also add one sentence to the class comment about the descriptor table.

Here are two worked examples. Let a have every field null except model "X". Let b have model "X" and manufacturer "A". Today, isEqualTo passes positions 0 and 1, because both sides are null there. It fails at manufacturer because one side is null and the other is not, and returns false. compareTo returns the negative result of comparing false with true at manufacturer without looking at model. In the new version the loop reaches index 2 and returns the same false and the same negative number. For hashing, take an instance built by the no-argument constructor. Both versions append seven false flags and no values, so the two hashes are the same integer.

toString stays as it is. Its field-by-field labels already match the wire names and are easy to read, and a mistake there does not put equality, hashing and ordering out of line with each other.

A test should pin down that nothing observable has moved. It should take instances with assorted null and non-null strings, including one from ExtendedInfo(String), serialise them through a binary protocol and check that they read back equal. It should check that equal instances hash alike and compare as zero. It should also check a few orderings where one side lacks an early field. It is also worth feeding read a field 3 with type 12 to confirm the field is skipped and manufacturer stays null. Finally, copying an instance should produce one that is isEqualTo the original.

@@ -4,7 +4,8 @@
  * emits only non-null fields, and read skips unknown or mistyped ones. isEqualTo, hashCode,
  * compareTo and toString all treat a null field as absent and walk the fields in the same id
  * order. One constructor fills the fields from android.os.Build, and another builds a
- * field-by-field copy.
+ * field-by-field copy. The six strings are reached by position in one descriptor table, so each
+ * of those methods handles them in a single loop.
  */
 package app.device.rpc;
 
@@ -33,6 +34,14 @@
     public static final TField OS_MINOR_FIELD = new TField("OSMinor", (byte) 11, (short) 6);
     public static final TField CAPABILITIES_FIELD = new TField("capabilities", (byte) 12, (short) 7);
     /**
+     * The six string descriptors in id order; position i holds the descriptor of field id i + 1 and
+     * matches the field that getStringField and setStringField reach at that position.
+     */
+    private static final TField[] STRING_FIELDS = {
+            DEVICE_CLASS_MAJOR_FIELD, DEVICE_CLASS_MINOR_FIELD, MANUFACTURER_FIELD, MODEL_FIELD,
+            OS_MAJOR_FIELD, OS_MINOR_FIELD
+    };
+    /**
      * Any of these fields may be null, which marks the field as absent and keeps it out of write.
      */
     public String deviceClassMajor;
@@ -67,26 +76,14 @@
     /**
      * Copies each non-null field. Strings are shared because Java strings are immutable, while
      * capabilities is passed to a new Dictionary built from it. Fields that are null in the source
-     * stay null here, and a null argument throws NullPointerException at the first field access.
+     * stay null here, and a null argument throws NullPointerException at the first read from it.
      */
     public ExtendedInfo(ExtendedInfo extendedInfo) {
-        if (extendedInfo.deviceClassMajor != null) {
-            this.deviceClassMajor = extendedInfo.deviceClassMajor;
-        }
-        if (extendedInfo.deviceClassMinor != null) {
-            this.deviceClassMinor = extendedInfo.deviceClassMinor;
-        }
-        if (extendedInfo.manufacturer != null) {
-            this.manufacturer = extendedInfo.manufacturer;
-        }
-        if (extendedInfo.model != null) {
-            this.model = extendedInfo.model;
-        }
-        if (extendedInfo.osMajor != null) {
-            this.osMajor = extendedInfo.osMajor;
-        }
-        if (extendedInfo.osMinor != null) {
-            this.osMinor = extendedInfo.osMinor;
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            String value = extendedInfo.getStringField(i);
+            if (value != null) {
+                setStringField(i, value);
+            }
         }
         if (extendedInfo.capabilities != null) {
             this.capabilities = new Dictionary(extendedInfo.capabilities);
@@ -102,88 +99,17 @@
         if (extendedInfo == null) {
             return false;
         }
+        // The six strings share one rule: a pair matches when both are null or both are set and
+        // equal, so a null against a set value differs.
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            String mine = getStringField(i);
+            String theirs = extendedInfo.getStringField(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
         boolean z2;
-        if (this.deviceClassMajor != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
         boolean z3;
-        if (extendedInfo.deviceClassMajor != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        // Reads as: if at least one side is set, and it is not the case that both are set with
-        // equal values, the pair differs.
-        if ((z2 || z3) && (!z2 || !z3 || !this.deviceClassMajor.equals(extendedInfo.deviceClassMajor))) {
-            return false;
-        }
-        if (this.deviceClassMinor != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (extendedInfo.deviceClassMinor != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if ((z2 || z3) && (!z2 || !z3 || !this.deviceClassMinor.equals(extendedInfo.deviceClassMinor))) {
-            return false;
-        }
-        if (this.manufacturer != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (extendedInfo.manufacturer != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if ((z2 || z3) && (!z2 || !z3 || !this.manufacturer.equals(extendedInfo.manufacturer))) {
-            return false;
-        }
-        if (this.model != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (extendedInfo.model != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if ((z2 || z3) && (!z2 || !z3 || !this.model.equals(extendedInfo.model))) {
-            return false;
-        }
-        if (this.osMajor != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (extendedInfo.osMajor != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if ((z2 || z3) && (!z2 || !z3 || !this.osMajor.equals(extendedInfo.osMajor))) {
-            return false;
-        }
-        if (this.osMinor != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (extendedInfo.osMinor != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if ((z2 || z3) && (!z2 || !z3 || !this.osMinor.equals(extendedInfo.osMinor))) {
-            return false;
-        }
         if (this.capabilities != null) {
             z2 = true;
         } else {
@@ -218,46 +144,17 @@
             }
             switch (readFieldBegin.id) {
                 case 1:
-                    if (readFieldBegin.type != (byte) 11) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // Ids 1 to 6 are the string fields; each lands at position id - 1 of the table.
+                    if (readFieldBegin.type != STRING_FIELDS[readFieldBegin.id - 1].type) {
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     }
-                    this.deviceClassMajor = tProtocol.readString();
-                    break;
-                case 2:
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.deviceClassMinor = tProtocol.readString();
-                    break;
-                case 3:
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.manufacturer = tProtocol.readString();
-                    break;
-                case 4:
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.model = tProtocol.readString();
-                    break;
-                case 5:
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.osMajor = tProtocol.readString();
-                    break;
-                case 6:
-                    if (readFieldBegin.type != (byte) 11) {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.osMinor = tProtocol.readString();
+                    setStringField(readFieldBegin.id - 1, tProtocol.readString());
                     break;
                 case 7:
                     if (readFieldBegin.type != (byte) 12) {
@@ -287,35 +184,13 @@
     @Override
     public final void write(TProtocol tProtocol) throws TException {
         StructWriter.beginStruct("ExtendedInfo", tProtocol);
-        if (this.deviceClassMajor != null) {
-            tProtocol.writeFieldBegin(DEVICE_CLASS_MAJOR_FIELD);
-            tProtocol.writeString(this.deviceClassMajor);
-            tProtocol.writeFieldEnd();
-        }
-        if (this.deviceClassMinor != null) {
-            tProtocol.writeFieldBegin(DEVICE_CLASS_MINOR_FIELD);
-            tProtocol.writeString(this.deviceClassMinor);
-            tProtocol.writeFieldEnd();
-        }
-        if (this.manufacturer != null) {
-            tProtocol.writeFieldBegin(MANUFACTURER_FIELD);
-            tProtocol.writeString(this.manufacturer);
-            tProtocol.writeFieldEnd();
-        }
-        if (this.model != null) {
-            tProtocol.writeFieldBegin(MODEL_FIELD);
-            tProtocol.writeString(this.model);
-            tProtocol.writeFieldEnd();
-        }
-        if (this.osMajor != null) {
-            tProtocol.writeFieldBegin(OS_MAJOR_FIELD);
-            tProtocol.writeString(this.osMajor);
-            tProtocol.writeFieldEnd();
-        }
-        if (this.osMinor != null) {
-            tProtocol.writeFieldBegin(OS_MINOR_FIELD);
-            tProtocol.writeString(this.osMinor);
-            tProtocol.writeFieldEnd();
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            String value = getStringField(i);
+            if (value != null) {
+                tProtocol.writeFieldBegin(STRING_FIELDS[i]);
+                tProtocol.writeString(value);
+                tProtocol.writeFieldEnd();
+            }
         }
         // capabilities is written as a nested struct by the Dictionary's own write, between the
         // field header and the field end.
@@ -354,39 +229,16 @@
     @Override
     public final int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        boolean z = this.deviceClassMajor != null;
-        // Appending the flag first keeps a null field distinct from a set one, since the null case
-        // adds false and nothing more.
-        hashCodeBuilder.append(z);
-        if (z) {
-            hashCodeBuilder.append(this.deviceClassMajor);
-        }
-        z = this.deviceClassMinor != null;
-        hashCodeBuilder.append(z);
-        if (z) {
-            hashCodeBuilder.append(this.deviceClassMinor);
-        }
-        z = this.manufacturer != null;
-        hashCodeBuilder.append(z);
-        if (z) {
-            hashCodeBuilder.append(this.manufacturer);
-        }
-        z = this.model != null;
-        hashCodeBuilder.append(z);
-        if (z) {
-            hashCodeBuilder.append(this.model);
-        }
-        z = this.osMajor != null;
-        hashCodeBuilder.append(z);
-        if (z) {
-            hashCodeBuilder.append(this.osMajor);
-        }
-        z = this.osMinor != null;
-        hashCodeBuilder.append(z);
-        if (z) {
-            hashCodeBuilder.append(this.osMinor);
-        }
-        z = this.capabilities != null;
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            String value = getStringField(i);
+            // Appending the flag first keeps a null field distinct from a set one, since the null
+            // case adds false and nothing more.
+            hashCodeBuilder.append(value != null);
+            if (value != null) {
+                hashCodeBuilder.append(value);
+            }
+        }
+        boolean z = this.capabilities != null;
         hashCodeBuilder.append(z);
         if (z) {
             hashCodeBuilder.append(this.capabilities);
@@ -410,65 +262,20 @@
         }
         int compareTo;
         ExtendedInfo extendedInfo = (ExtendedInfo) obj;
-        int compareTo2 = TBaseHelper.compareTo(this.deviceClassMajor != null, extendedInfo.deviceClassMajor != null);
-        if (compareTo2 != 0) {
-            return compareTo2;
-        }
-        if (this.deviceClassMajor != null) {
-            // Both strings are present at this point, so the value comparison never meets a null.
-            compareTo2 = TBaseHelper.compareTo(this.deviceClassMajor, extendedInfo.deviceClassMajor);
+        int compareTo2;
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            String mine = getStringField(i);
+            String theirs = extendedInfo.getStringField(i);
+            compareTo2 = TBaseHelper.compareTo(mine != null, theirs != null);
             if (compareTo2 != 0) {
                 return compareTo2;
             }
-        }
-        compareTo2 = TBaseHelper.compareTo(this.deviceClassMinor != null, extendedInfo.deviceClassMinor != null);
-        if (compareTo2 != 0) {
-            return compareTo2;
-        }
-        if (this.deviceClassMinor != null) {
-            compareTo2 = TBaseHelper.compareTo(this.deviceClassMinor, extendedInfo.deviceClassMinor);
-            if (compareTo2 != 0) {
-                return compareTo2;
-            }
-        }
-        compareTo2 = TBaseHelper.compareTo(this.manufacturer != null, extendedInfo.manufacturer != null);
-        if (compareTo2 != 0) {
-            return compareTo2;
-        }
-        if (this.manufacturer != null) {
-            compareTo2 = TBaseHelper.compareTo(this.manufacturer, extendedInfo.manufacturer);
-            if (compareTo2 != 0) {
-                return compareTo2;
-            }
-        }
-        compareTo2 = TBaseHelper.compareTo(this.model != null, extendedInfo.model != null);
-        if (compareTo2 != 0) {
-            return compareTo2;
-        }
-        if (this.model != null) {
-            compareTo2 = TBaseHelper.compareTo(this.model, extendedInfo.model);
-            if (compareTo2 != 0) {
-                return compareTo2;
-            }
-        }
-        compareTo2 = TBaseHelper.compareTo(this.osMajor != null, extendedInfo.osMajor != null);
-        if (compareTo2 != 0) {
-            return compareTo2;
-        }
-        if (this.osMajor != null) {
-            compareTo2 = TBaseHelper.compareTo(this.osMajor, extendedInfo.osMajor);
-            if (compareTo2 != 0) {
-                return compareTo2;
-            }
-        }
-        compareTo2 = TBaseHelper.compareTo(this.osMinor != null, extendedInfo.osMinor != null);
-        if (compareTo2 != 0) {
-            return compareTo2;
-        }
-        if (this.osMinor != null) {
-            compareTo2 = TBaseHelper.compareTo(this.osMinor, extendedInfo.osMinor);
-            if (compareTo2 != 0) {
-                return compareTo2;
+            if (mine != null) {
+                // Both strings are present at this point, so the value comparison never meets a null.
+                compareTo2 = TBaseHelper.compareTo(mine, theirs);
+                if (compareTo2 != 0) {
+                    return compareTo2;
+                }
             }
         }
         compareTo2 = TBaseHelper.compareTo(this.capabilities != null, extendedInfo.capabilities == null ? false : true);
@@ -551,4 +358,56 @@
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the string field at position index of STRING_FIELDS, that is the field with id
+     * index + 1.
+     */
+    private String getStringField(int index) {
+        switch (index) {
+            case 0:
+                return this.deviceClassMajor;
+            case 1:
+                return this.deviceClassMinor;
+            case 2:
+                return this.manufacturer;
+            case 3:
+                return this.model;
+            case 4:
+                return this.osMajor;
+            case 5:
+                return this.osMinor;
+            default:
+                throw new IndexOutOfBoundsException("No string field at index " + index);
+        }
+    }
+
+    /**
+     * Stores value in the string field at position index of STRING_FIELDS; null marks the field
+     * as absent, as everywhere else in this class.
+     */
+    private void setStringField(int index, String value) {
+        switch (index) {
+            case 0:
+                this.deviceClassMajor = value;
+                break;
+            case 1:
+                this.deviceClassMinor = value;
+                break;
+            case 2:
+                this.manufacturer = value;
+                break;
+            case 3:
+                this.model = value;
+                break;
+            case 4:
+                this.osMajor = value;
+                break;
+            case 5:
+                this.osMinor = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No string field at index " + index);
+        }
+    }
 }
